When the tab list handed to addBottomTab changes, the widget keeps only the bare position of the checked tab. If a tab is inserted or the order changes, a different tab ends up checked, and the host page drifts from what the user picked. If the list shrinks below that position, the rebuild fails outright. I want an opt-in setting that keeps the same tab selected by its id across a refresh, with a sensible fallback when that id is gone. I also want callers to be able to ask which tab is current and to select a tab by id.

Today the widget tracks the selection purely as currentIndex. It is documented as a position in both the button row and mTabsList. When addBottomTab receives a list that differs from the held one, it computes changed and copies the new tabs into mTabsList in place through setTabsListInternal. It then removes every button, rebuilds the row and calls radioButtons.get(currentIndex).setChecked(true). Nothing asks which tab that index pointed at before the refresh. The index simply lands on whatever tab now sits at that position.

That is fine when a list only gains tabs at the end. It goes wrong as soon as tabs are inserted before the checked one, reordered, or removed. Take tabs with ids 11, 12 and 13 and the third one checked, so currentIndex is 2. A refresh to 13, 11, 12 rebuilds the row and checks position 2, which is now id 12. The user was looking at id 13 and silently finds another tab highlighted. The Callback is not told either, because the group listener calls changePage(2), which equals getCurrentIndex() and returns. A refresh from that same state to a two-tab list such as 21, 22 is worse: radioButtons.get(2) throws an IndexOutOfBoundsException.

The tab ids are already the natural identity here. Every TabBean has getId, and that id even becomes the RadioButton's view id. So following the selection by id is grounded in what the widget already knows. I make it opt-in through setKeepSelectionOnRefresh, off by default. Code that relies on today's index-keeping behaviour, including the test that swaps a three-tab list for a two-tab one, keeps getting exactly what it gets now.

There is one trap in the ordering. setTabsListInternal clears and refills mTabsList in place, so once it runs the previous tab is gone. The previously checked tab therefore has to be read before that call, right after changed is computed. I only read it when changed is true and the option is on. An unchanged or null list never rebuilds the buttons, so there is nothing to follow. To read it I add getCurrentTab, which returns the tab at currentIndex, or null when the index falls outside the list. The task asks for that accessor anyway, and it makes the capture a single line.

Inside the rebuild branch, after the empty-list return, I work out a target position. By default it is currentIndex, which keeps today's behaviour. When a previous tab was captured, a small private indexOfTab looks for its id in the new list. If the id is found, that position becomes the target. If the id is gone, I keep the old position but pull it back to tabs.size() - 1 when the new list is shorter. That is the closest match to "stay where you were" and it cannot run off the end. currentIndex is never negative there, because getCurrentTab returned a tab only for an in-range index, so the min is safe. Falling back to the first tab would be an alternative, but it throws away the user's place more than needed.

I deliberately do not assign currentIndex directly to the target. If I did, the listener's changePage(target) would see an equal index and return, and the Callback would never hear that the page moved. Leaving currentIndex at its old value and checking radioButtons.get(target) lets the normal path run. The group listener fires because clearCheck ran first. It styles the button and calls changePage(target). Since target differs, changePage stores it through setCurrentIndex and then reports it. setCurrentIndex calls performClick on the already checked button, and a checked RadioButton does not toggle off, so there is no second round. When the target equals currentIndex, everything proceeds exactly as now.

Back to the examples with the option on. From index 2 on 11, 12, 13, a refresh to 13, 11, 12 finds id 13 at position 0. It checks the first button and the Callback receives changePage(0). From the same state, a refresh to 21, 22 does not find 13, so the target is min(2, 1) = 1. The second tab is checked and the Callback receives changePage(1), where today this throws. With the option off, both cases behave exactly as they do now, including the throw. Changing that path is outside what was asked.

The same id-based view is useful outside refreshes, so I add selectTabById. It looks the id up in mTabsList and returns false without touching anything when no tab carries it. Otherwise it calls changePage, so the move goes through the same route as a drawer pick: repeated selection of the current tab is ignored, and the Callback hears real changes. Like setCurrentIndex, it needs bindingView to have run, and I say so implicitly by routing through changePage rather than duplicating logic.

The else branch for an already built row is untouched. It only runs when no change removed the buttons. In that case the held list did not change, so there is nothing to remap. The drawer in onClick still marks list.get(currentIndex). After a refresh, currentIndex has already been moved by the listener, so the drawer marks the followed tab.

Comments need updating in a few places. The class header gains a sentence about the new behaviour. A doc comment on the new field states the fallback and that the setting is off by default. The comment above clearCheck talks about "the current button", which is no longer quite true when the target differs, so it now says the target button. The capture line also gets a short comment explaining why it must come before setTabsListInternal, because that ordering is the easy thing to break later.

A test should pin down the following. With the option on, reordering the list moves the check and reports the new index to the Callback. A vanished id in a shorter list lands on the last tab instead of throwing. A vanished id in a list at least as long keeps the index and reports nothing. With the option left off, the existing three-then-two-tab sequence still ends on index 1. getCurrentTab should return null before any tabs exist. selectTabById should return false for an unknown id and should leave currentIndex alone.

@@ -5,7 +5,9 @@
  * visible, and reports a changed index to the Callback. addBottomTab builds or refreshes the
  * buttons from the tab list, and the drawer menu opens a list of DrawerBean entries whose chosen
  * index flows back through changePage. The default toMePage and openDrawer of a Callback forward
- * to the static sCallback. bindingView must run before tabs are added or an index is set.
+ * to the static sCallback. bindingView must run before tabs are added or an index is set. When
+ * keeping the selection on refresh is switched on, a changed tab list reselects the tab with the
+ * previously checked id, wherever it now sits.
  */
 package com.android.myview.widget.tab;
 
@@ -46,6 +48,12 @@
      * Index of the checked tab; it is read as a position in both the button row and mTabsList.
      */
     int currentIndex = 0;
+    /**
+     * When true, a changed tab list passed to addBottomTab reselects the tab whose id was checked
+     * before, or the same position pulled back onto the last tab when that id is gone. Off by
+     * default, so a refresh keeps the bare index.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public TabWidget(Activity activity, Callback callback) {
         mActivity = activity;
@@ -58,6 +66,14 @@
 
     public List<T> getTabsList() {
         return mTabsList;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     /**
@@ -199,6 +215,41 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the tab at currentIndex, or null when the index does not fall inside the tab list.
+     */
+    public T getCurrentTab() {
+        if (currentIndex < 0 || currentIndex >= mTabsList.size()) {
+            return null;
+        }
+        return mTabsList.get(currentIndex);
+    }
+
+    /**
+     * Checks the tab with the given id, reporting the move to the Callback like any other change.
+     * Returns false, leaving the selection alone, when no tab carries the id.
+     */
+    public boolean selectTabById(int id) {
+        int index = indexOfTab(mTabsList, id);
+        if (index < 0) {
+            return false;
+        }
+        changePage(index);
+        return true;
+    }
+
+    /**
+     * Position of the first tab with the given id, or -1 when no tab carries it.
+     */
+    private int indexOfTab(List<T> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addBottomTab() {
         addBottomTab(null);
     }
@@ -208,6 +259,9 @@
         // Computed before the held list is overwritten, since afterwards the two lists would
         // always compare equal; a null argument never counts as a change.
         boolean changed = tabsList != null && !mTabsList.equals(tabsList);
+        // setTabsListInternal refills the held list in place, so the checked tab is read from it
+        // before that happens.
+        T previousTab = changed && keepSelectionOnRefresh ? getCurrentTab() : null;
         setTabsListInternal(tabsList);
         List<T> tabs = getTabsList();
         RadioGroup radioGroup = findViewById(R.id.tab_radio_group);
@@ -232,13 +286,22 @@
                 radioButtons.add(radioButton);
                 radioGroup.addView(radioButton, params);
             }
-            // Clearing first ensures checking the current button fires the group's listener, which
+            // Clearing first ensures checking the target button fires the group's listener, which
             // applies selected styling and scrolling.
             radioGroup.clearCheck();
             if (tabs.isEmpty()) {
                 return;
             }
-            radioButtons.get(currentIndex).setChecked(true);
+            int target = currentIndex;
+            if (previousTab != null) {
+                int found = indexOfTab(tabs, previousTab.getId());
+                // A vanished id keeps the old position, pulled back onto the last tab when the
+                // new list is shorter.
+                target = found >= 0 ? found : Math.min(currentIndex, tabs.size() - 1);
+            }
+            // A target other than currentIndex reaches changePage through the listener, so the
+            // Callback hears the moved index.
+            radioButtons.get(target).setChecked(true);
         }
         //已初始化
         else {
